The smart-group cache drifts from the table it mirrors. Fetching a second time without clearing first lists every contact key again, so the key list grows while the order map stays the same size. The key list follows whatever order the query returns rather than the stored order values. A fetch that fails part-way leaves a half-filled cache. A failed table clean still empties the cache. After any fetch, the list should hold each stored key exactly once, sorted by its order value. A failed fetch or clean should leave the cache as it was.

The class mirrors one table of contact keys and order numbers in two in-memory structures: a key-to-order map and a key list. Both are created once per instance and handed straight to callers by the getters. The query code in the contacts layer builds a fresh instance, fetches, then walks the key list and looks each key up in the map. So the list decides iteration order and the map supplies the position. Any mismatch between the two, or between them and the table, reaches that caller directly.

The fetch method reads every row and calls put on the map and add on the list, without clearing either first. The comment above the loop admits this: fetching twice without calling cleanMemory in between lists each key twice, while the map only overwrites. Take a table with two rows, 101 at order 1 and 102 at order 3. The first fetch gives a list of size 2 and a map of size 2. A second fetch on the same instance gives a list of size 4, [101, 102, 101, 102] in whatever order the query yields, and a map that is still size 2. The log line even prints the two sizes side by side, and they disagree. Anyone iterating the list would process each contact twice.

The second weakness is ordering. The query passes null for orderBy, so SQLite returns rows in an unspecified order, usually rowid order. The field comment says the list "need not follow the stored order values". Suppose key a is stored with order 5 and then key b with order 1. The list today probably comes back as [a, b], even though b is meant to come first. Because insert or replace deletes and reinserts on a conflict, re-inserting a key with a new position also moves it to the end of rowid order. So the list order depends on the history of writes rather than on the stored values.

Third, the loop writes straight into the instance's collections. If anything throws mid-loop, for example a cursor failure, the finally block closes the cursor and database and the exception propagates. The map and list are left holding whatever prefix had already been appended. That prefix is sitting on top of whatever the previous fetch left there.

Fourth, cleanTableInDB calls cleanMemory before it even opens the database, and the javadoc says as much: the cached state is empty even if the delete fails. The catch only prints the throwable, so the caller sees no error. The table still holds its rows, but the cache claims there are none.

All four have the same root. The in-memory copies are updated before, or independently of, knowing that the database step worked, and the fetch adds to the cache instead of replacing it. My fix makes fetch build its result on the side and only then swap it in, and makes the clean touch memory only after the delete has gone through.

For fetch, I read rows into a local HashMap and ArrayList. I pass an orderBy of the order column ascending, then the contact key ascending. The first term gives the documented order. The second makes ties deterministic instead of leaving them to storage order. I also resolve the two column indexes once before the loop and read the key string once per row instead of twice. This falls out of rewriting the loop body and changes nothing observable. Only after the try/finally completes normally, still inside the ContactDao.SYNC block, do I call a small private helper, replaceMemory. It clears the instance's collections and fills them from the local ones. If the query or loop throws, control never reaches the helper and the previous cache survives untouched.

I considered simply calling cleanMemory at the top of fetch. That fixes duplication, but it still leaves a half-filled cache on failure and an empty one if the query itself fails. I also considered assigning the local collections to the fields. That would break the contract the mapOrder comment states: getMapOrder returns the map itself, and later fetch or clean calls change what callers hold. A caller holding the old reference would silently keep stale data. Refilling the same objects keeps every reference handed out so far live. The helper reuses cleanMemory for the clearing step, so there is one definition of "empty".

I do the swap inside the lock rather than after it. Two threads fetching through the same instance then cannot interleave their clear-and-fill steps and end up with a mix. cleanMemory on its own stays unsynchronized, exactly as it is now. I am not widening the change into a general locking pass.

I do not add de-duplication inside the loop. Insert or replace collapsing a repeated key, together with the test that inserts 102 twice and still expects two entries with 102 mapped to 3, suggests the table probably enforces uniqueness on the contact key. Guarding against duplicate keys within one result set would be guessing at a schema that already rules them out. The real duplication comes from repeated fetches, and replacing the contents removes it.

For cleanTableInDB, I drop the early cleanMemory call and set a local flag right after db.delete returns. After the finally block has closed the database, still under the lock, I clear memory only if the flag is set. On success the behaviour a caller sees is unchanged: the table is empty, the list is empty, and the log shows the delete count. On failure the throwable is still printed, the logged result still stays -1, and the cache keeps what the last fetch read. That matches the table, which also still holds its rows. If getWritableDatabase itself throws, the exception propagates as before, but the cache is no longer wiped on the way out. I update the javadoc to say memory is cleared only after a successful delete. I also update the file header, which described fetch as "loading" into the collections and clean as emptying both unconditionally.

The listContactsKey comment becomes false and has to be rewritten. The list now follows the stored order value, lowest first, with ties broken by key. The mapOrder comment stays true as written, because the same map object is still returned and refilled. insertSmartGroupContact is untouched. It still writes only to the table, so the header's point that the in-memory copies show what the last fetch read still holds.

A caller will notice that the key list now comes back sorted by order value rather than in storage order. For the contacts query that walks the list and looks positions up in the map, this only makes iteration match the positions it already uses. Re-fetching on one instance no longer grows the list. The existing test still passes. After inserting 102 at 2, 101 at 1 and 102 at 3, the table holds 101 at 1 and 102 at 3. The fetch yields [101, 102] with 102 mapped to 3, and a successful clean leaves the list empty.

A test should pin down the new guarantees. First, two fetches in a row leave the list at size 2, not 4. Second, keys inserted as a at 5 and then b at 1 come back as [b, a]. Third, a reference obtained from getListContactsKey before a second fetch reflects the refreshed contents, not stale or doubled ones. Fourth, after a successful cleanTableInDB, both the table and the collections are empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the smart-group contact table, where each row is a contact key with an order number, and
- * mirrors it in memory. fetchSmartGroupContact loads the rows into a key-to-order map and a key
- * list owned by the instance, and cleanMemory empties both. cleanTableInDB empties both and the
- * table, while insertSmartGroupContact writes only to the table, so the in-memory copies show what
- * the last fetch read.
+ * mirrors it in memory. fetchSmartGroupContact replaces the contents of a key-to-order map and a
+ * key list owned by the instance with the rows it reads, and cleanMemory empties both.
+ * cleanTableInDB empties the table and, once the delete has gone through, both copies, while
+ * insertSmartGroupContact writes only to the table, so the in-memory copies show what the last
+ * fetch read.
  */
 package cydafen.com.library.db.dao;
 
@@ -29,8 +30,8 @@
     private HashMap<String, Integer> mapOrder = new HashMap<>();
 
     /**
-     * Holds contact keys in the order the query returned them, which need not follow the stored
-     * order values.
+     * Holds contact keys sorted by their stored order value, lowest first, with ties in contact key
+     * order, so walking this list visits keys in the order their values in mapOrder describe.
      */
     private List<String> listContactsKey = new ArrayList<>();
 
@@ -43,19 +44,27 @@
         SQLiteDatabase db = null;
         Cursor c = null;
 
+        // Rows are read into local copies first, so a failure part-way through leaves the previous
+        // in-memory state untouched instead of half-filled.
+        HashMap<String, Integer> fetchedOrder = new HashMap<>();
+        List<String> fetchedKeys = new ArrayList<>();
+
         synchronized (ContactDao.SYNC) {
             try {
 
                 db = dbHelper.getReadableDatabase();
 
                 String[] columns = new String[]{TableSmartGroupContacts.COL_CONTACT_KEY, TableSmartGroupContacts.COL_ORDER};
-                c = db.query(TableSmartGroupContacts.TB_NAME, columns, null, null, null, null, null);
+                String orderBy = TableSmartGroupContacts.COL_ORDER + " ASC, " + TableSmartGroupContacts.COL_CONTACT_KEY + " ASC";
+                c = db.query(TableSmartGroupContacts.TB_NAME, columns, null, null, null, null, orderBy);
 
-                // Rows are appended without clearing first, so fetching twice without cleanMemory
-                // lists each key twice, while the map only overwrites its entries.
+                int indexKey = c.getColumnIndex(TableSmartGroupContacts.COL_CONTACT_KEY);
+                int indexOrder = c.getColumnIndex(TableSmartGroupContacts.COL_ORDER);
+
                 while (c.moveToNext()) {
-                    mapOrder.put(c.getString(c.getColumnIndex(TableSmartGroupContacts.COL_CONTACT_KEY)), c.getInt(c.getColumnIndex(TableSmartGroupContacts.COL_ORDER)));
-                    listContactsKey.add(c.getString(c.getColumnIndex(TableSmartGroupContacts.COL_CONTACT_KEY)));
+                    String contactKey = c.getString(indexKey);
+                    fetchedOrder.put(contactKey, c.getInt(indexOrder));
+                    fetchedKeys.add(contactKey);
                 }
             } finally {
                 if (c != null) {
@@ -65,6 +74,10 @@
                     db.close();
                 }
             }
+
+            // Only a complete read reaches this point; it replaces, rather than adds to, what an
+            // earlier fetch left in memory.
+            replaceMemory(fetchedOrder, fetchedKeys);
         }
 
         String strLog = String.format("fetchSmartGroupContact listContactsKey.size: %s / mapOrder.size: %s", listContactsKey.size(), mapOrder.size());
@@ -77,23 +90,29 @@
     }
 
     /**
-     * Memory is cleared before the delete, so the cached state is empty even if the delete fails;
-     * a failure is printed and the logged result stays -1.
+     * Memory is cleared only after the delete succeeds, so a failed delete leaves the cached state
+     * holding what the last fetch read, as the table still does; a failure is printed and the
+     * logged result stays -1.
      */
     public void cleanTableInDB() {
-        cleanMemory();
         int result = -1;
+        boolean deleted = false;
 
         synchronized (ContactDao.SYNC) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 result = db.delete(TableSmartGroupContacts.TB_NAME, null, null);
+                deleted = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
                 if (db != null) {
                     db.close();
                 }
+            }
+
+            if (deleted) {
+                cleanMemory();
             }
         }
         VCMLog.d("DaoContactAccess", "CleanTableInDB Result: " + result);
@@ -131,6 +150,17 @@
 
     }
 
+    /**
+     * Swaps freshly read rows into the instance's map and list. The same objects are refilled
+     * rather than replaced, so references handed out by getMapOrder and getListContactsKey keep
+     * following the latest fetch.
+     */
+    private void replaceMemory(HashMap<String, Integer> fetchedOrder, List<String> fetchedKeys) {
+        cleanMemory();
+        mapOrder.putAll(fetchedOrder);
+        listContactsKey.addAll(fetchedKeys);
+    }
+
     public HashMap<String, Integer> getMapOrder() {
         return mapOrder;
     }
